When the first-run download fails, the only thing that happens is an error dialog whose close button finishes the calling activity. A caller has no way to learn about the failure or react to it, for example by offering a retry or its own message. Add an optional failure callback that can take over the failure handling. When no callback is set, behaviour stays as it is today.

Today the task reports success to callers through the optional `DownloadFinishedListener`, which runs just before the content view activity starts. Failure gets no such hook. In `onPostExecute` a stored `e` produces a dialog with `err_unknown` and the error text. A false result from `doInBackground` produces a dialog with `err_download_content`. Both dialogs have a close button that calls `finish()` on the context cast to an `Activity`. The activity that starts the task, probably through the `DatabaseIntegrityCheck` path, therefore cannot keep itself alive on failure. It cannot offer a retry or log anything specific, because by the time it could react, the task has already decided to finish it.

I want a second optional listener that mirrors the success one: a `DownloadFailedListener` with a setter, set before execute. Its single method returns a boolean. True means the listener has handled the failure itself. In that case the task shows no dialog and finishes nothing, and the caller owns what happens next. False means the default dialog appears exactly as today. I prefer this to a plain void notification. A void callback could only observe the failure while the dialog's close button still finished the activity, and that would not let a caller retry. I also considered adding a retry button to the dialog itself. That needs a new string resource, though, and it would still hard-code one recovery strategy into the task.

The check goes at the very top of `onPostExecute`, so a single condition covers both failure branches: `e != null || !result`. The short-circuit means `result` is only unboxed when `e` is null, and the existing `if (result)` already unboxes it at that point, so this adds no new null risk. Success never calls the failure listener. With no listener set, the new guard is skipped and every existing path, including the swallowed `BadTokenException`, behaves as before. Two comments stop being true and need updating: the file header that says `onPostExecute` either starts the viewer or shows an error dialog, and the `doInBackground` comment that says a false result is always reported with the dialog; the listener itself also needs a new doc comment.

Take a download that throws inside `doInBackground`, so `result` is false and `e` is null. With no listener, the `err_download_content` dialog appears and closing it finishes the activity. That is unchanged. With a listener that returns true, `onDownloadFailed` is called once, `onPostExecute` returns immediately, no dialog is created and the activity stays open. With a listener that returns false, the listener runs and then the same dialog appears. When the download succeeds, the failure listener is never invoked and the success path runs as before.

A test should cover four cases. A false result with a listener returning true shows no dialog and does not finish the activity. A false result with a listener returning false still shows the dialog. A true result never calls the failure listener. When `e` is set, the listener is consulted before the `err_unknown` dialog.

@@ -4,7 +4,8 @@
  * content language is available, and marks ApplicationContext not ready. doInBackground downloads
  * the data and sets the default project and help page. onPostExecute then either starts the
  * content view activity and finishes the caller, or shows an error dialog whose close button
- * finishes the caller. The context must be an Activity, since it is cast to one to finish it.
+ * finishes the caller, unless an optional failure listener reports that it has handled the
+ * failure itself. The context must be an Activity, since it is cast to one to finish it.
  */
 package hu.jalmetra.EContentViewer.AsyncTasks;
 
@@ -45,6 +46,21 @@
 		public void onDownloadFinished();
 	}
 
+	/**
+	 * Optional callback, set before execute; on failure it runs before any error dialog is shown.
+	 * If it returns true the failure counts as handled: no error dialog is shown and the caller is
+	 * not finished.
+	 */
+	private DownloadFailedListener downloadFailedListener;
+
+	public void setDownloadFailedListener(DownloadFailedListener downloadFailedListener) {
+		this.downloadFailedListener = downloadFailedListener;
+	}
+
+	public interface DownloadFailedListener {
+		public boolean onDownloadFailed();
+	}
+
 	public NewFirstRunDownload(Context context) {
 		this.context = context;
 	}
@@ -69,7 +85,8 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		// Any exception from the download or the default-project lookup is printed and becomes a
-		// false result, which onPostExecute reports with the download-error dialog.
+		// false result, which onPostExecute reports with the download-error dialog unless the
+		// failure listener handles it.
 		Boolean success = false;
 		try {
 			ApplicationContext.getInstance().downloadApplicationData(false);
@@ -92,6 +109,12 @@
 
 	@Override
 	protected void onPostExecute(Boolean result) {
+		// A failure is either a stored application error or a false result. A failure listener that
+		// reports the failure as handled replaces the error dialog, and the caller is left open.
+		if ((e != null || !result) && downloadFailedListener != null
+				&& downloadFailedListener.onDownloadFailed()) {
+			return;
+		}
 		if (e != null) {
 			AlertDialog d = new AlertDialog.Builder(context)
 					.setMessage(
